The field chooser forgets the user's work whenever Android recreates it, for example on rotation, a theme or locale switch, or after the process is killed in the background. The screen is rebuilt from the original "items" extra, so any rows dragged into a new order and any switches flipped are silently reset. If the user then goes back, the old selection is returned as if it were their choice.

While the activity is alive, the order and visibility shown on screen should survive recreation exactly as the user left them. A fresh start should still build the list from the extra, as it does today.

Today onCreate always builds the rows from scratch. It reads the "items" extra, splits it on commas, and makes a visible FieldItem for every positive id. It then appends every default id the extra did not mention as a hidden FieldItem, and finally calls setupList. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the activity writes any state of its own, so there is nothing to restore.

The user's edits live only in memory. Dragging reorders the adapter's list, which the drag listener comment confirms: the order is read from adapter.getItemList() only when saving. Flipping a switch writes item.hidden directly into the shared FieldItem. When the activity is recreated, both the reordered list and the mutated FieldItem objects are thrown away. The new instance receives the same intent, so it parses the same extra again and shows the original arrangement.

Here is a concrete case. The extra is "3,5" and the defaults are [1,3,5]. The rows become id 0 with field 3 visible, id 1 with field 5 visible, and id 2 with field 1 hidden. The user drags field 1 to the top, switches it on, switches field 5 off, and then rotates the device. Under the present lines the rows come back as 3 and 5 visible and 1 hidden, and pressing back returns "3,5". The user sees their work undone and may not notice before leaving. With the change, the saved arrays are field ids [1,3,5], hidden [false,false,true] and row ids [2,0,1]. The restored screen shows 1 and 3 on and 5 off, in that order, and back returns "1,3".

The fix is to override onSaveInstanceState. It walks adapter.getItemList(), the same list saveResult uses, so the dragged order is what gets saved. For each row it records the field id, the hidden flag and the row's stable Long id. These go into the bundle as three parallel primitive arrays under private key constants. In onCreate, a restore step runs before any parsing. If the bundle holds usable arrays, the rows are rebuilt from them and the extra is not touched. Otherwise the existing parsing runs unchanged.

I am moving the parsing into its own method, buildItemsFromExtra, rather than wrapping it in a larger if block inside onCreate. The body stays exactly as it is, with its comments about boxing for remove-by-value, skipped non-positive tokens and id gaps. onCreate then reads as a plain choice between restoring and building. The restore logic sits next to it in restoreItems, which returns a boolean so onCreate knows whether to fall back.

I considered making FieldItem Parcelable or Serializable and putting the whole list into the bundle. FieldItem is a non-static inner class holding an implicit reference to the activity, which makes serializing it awkward and wrong. It also carries only an int and a boolean, so three arrays capture everything with no new type and nothing that ties the saved form to the class layout.

A retained object or a ViewModel would survive rotation. It would not survive the process being killed, and the bundle does. The bundle also needs no new dependency, and the arrays are tiny.

I keep the original row ids instead of renumbering on restore. The adapter reports them through getUniqueItemId, and DragItemAdapter turns on stable ids, so they act as stable ids. They only need to be unique. Keeping the saved values preserves that trivially, and any gaps left by skipped tokens in the extra are harmless.

Restoring takes the saved state as the whole truth. It does not re-merge the default field ids. The saved list was itself built from the extra plus the missing defaults, so it already contains every field the screen had. Re-merging would only matter if the defaults changed between saving and restoring. Within one task that is probably impossible, since they come from NavigationStep.defaultFieldIds() in the same app version.

restoreItems returns false, leaving items untouched, in three cases: the bundle is null, any of the three arrays is missing, or their lengths disagree. In all of these onCreate falls back to the extra exactly as today. An empty but consistent set of arrays is restored as an empty list. That matches what the extra path would produce when the extra has no positive ids and no defaults are missing.

On the save side, onSaveInstanceState returns early, writing none of its keys, if adapter is still null. setupList always runs at the end of onCreate, so this should not normally happen, but skipping the keys simply means the next start parses the extra. Rows whose Pair has a null FieldItem, or a null id, are skipped. That mirrors the item != null check in saveResult, and the arrays are trimmed with Arrays.copyOf to the count actually filled. That needs a new java.util.Arrays import.

Nothing a caller sees changes. The settings fragment still starts the activity with an intent carrying "items". saveResult still builds "result" the same way and still sets RESULT_OK before finishing. The comma-separated format returned to the caller is untouched. The new bundle keys are private to this activity and never leave the task.

I also need to fix the comments this makes false. The header says onCreate parses the extra, which is now only true on a fresh start, so I add a sentence about recreation. The doc on items gains the saved state as a second source. The drag listener comment says the order is read only when saving, which now covers both saving the result and saving the instance state.

A test should start the activity with an extra such as "3,5", drag a row and flip a switch, recreate the activity, and check that the rows appear in the new order with the new switch states. It should then press back and assert that "result" matches the edited selection, "1,3" in the example above, not the original "3,5". A second case should pass a bundle with mismatched array lengths and confirm that the list is built from the extra.

@@ -6,7 +6,8 @@
  * FieldsAdapter on a DragListView: dragging reorders the rows, and each row's switch flips its
  * FieldItem's hidden flag. saveResult runs from the back key or the toolbar up button; it walks
  * the adapter's current order, joins the ids of visible fields and returns them as "result" before
- * finishing.
+ * finishing. When the activity is recreated, for example after a rotation, onCreate rebuilds the
+ * rows from the saved instance state instead, so the dragged order and switch states survive.
  */
 package com.mc.headphones.ui.navigation.gmaps;
 
@@ -32,6 +33,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,10 +48,16 @@
  */
 public class GMapsFieldsChooserActivity extends AppCompatActivity {
     /**
-     * Raw list of Pair<Long, FieldItem> rows built in onCreate; it must be filled before setupList
-     * gives it to the adapter.
+     * Raw list of Pair<Long, FieldItem> rows built in onCreate, from the saved instance state when
+     * there is one and from the "items" extra otherwise; it must be filled before setupList gives
+     * it to the adapter.
      */
     public ArrayList items;
+
+    /** Keys under which onSaveInstanceState keeps the rows' order, ids and switch states. */
+    private static final String STATE_FIELD_IDS = "state_field_ids";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_ROW_IDS = "state_row_ids";
     public DragListView dragListView;
     public FieldsAdapter adapter;
 
@@ -77,7 +85,7 @@
         dragListView = findViewById(R.id.drag_list_view);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         // Both drag callbacks are empty; the new order is read from the adapter's list only when
-        // saving.
+        // saving the result or the instance state.
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {}
@@ -87,6 +95,20 @@
         });
 
         items = new ArrayList<>();
+        // A recreated activity takes its rows from the saved state so the dragged order and the
+        // switches survive; the extra is parsed only when nothing usable was saved.
+        if (!restoreItems(savedInstanceState)) {
+            buildItemsFromExtra();
+        }
+
+        setupList();
+    }
+
+    /**
+     * Fills items from the "items" extra: named fields first and visible, then the defaults the
+     * extra leaves out, hidden.
+     */
+    private void buildItemsFromExtra() {
         // The caller must supply the "items" extra: without it getStringExtra gives null and split
         // throws.
         String fields = getIntent().getStringExtra("items");
@@ -118,8 +140,32 @@
             items.add(new Pair<Long, Object>(Long.valueOf(id), item));
             id += 1;
         }
-
-        setupList();
+    }
+
+    /**
+     * Rebuilds items from the arrays written by onSaveInstanceState, keeping each row's id, field
+     * id and hidden flag in the saved order. Returns false, leaving items untouched, when there is
+     * no saved state or the arrays are missing or disagree in length.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] fieldIds = savedInstanceState.getIntArray(STATE_FIELD_IDS);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        long[] rowIds = savedInstanceState.getLongArray(STATE_ROW_IDS);
+        if (fieldIds == null || hidden == null || rowIds == null
+                || hidden.length != fieldIds.length || rowIds.length != fieldIds.length) {
+            return false;
+        }
+
+        // The saved ids are kept as they are, so they stay unique for the adapter's stable ids.
+        for (int i = 0; i < fieldIds.length; i++) {
+            FieldItem item = new FieldItem(fieldIds[i], hidden[i]);
+            items.add(new Pair<Long, Object>(Long.valueOf(rowIds[i]), item));
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +177,40 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the rows' current order, ids and switch states so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+
+        // Reads the adapter's list rather than the field so the dragged order is kept.
+        List<Pair<Long, Object>> rows = adapter.getItemList();
+        int[] fieldIds = new int[rows.size()];
+        boolean[] hidden = new boolean[rows.size()];
+        long[] rowIds = new long[rows.size()];
+        int count = 0;
+        for (Pair<Long, Object> row : rows) {
+            FieldItem item = (FieldItem) row.second;
+            // Rows without a FieldItem are left out, as saveResult leaves them out of the result.
+            if (item == null || row.first == null) {
+                continue;
+            }
+            fieldIds[count] = item.getPosition();
+            hidden[count] = item.isHidden();
+            rowIds[count] = row.first;
+            count++;
+        }
+
+        outState.putIntArray(STATE_FIELD_IDS, Arrays.copyOf(fieldIds, count));
+        outState.putBooleanArray(STATE_HIDDEN, Arrays.copyOf(hidden, count));
+        outState.putLongArray(STATE_ROW_IDS, Arrays.copyOf(rowIds, count));
     }
 
     public final void setupList() {
